An activity can hold several lives, but ActionInfo has no notion of which one the viewer is watching. Its question about whether the current live is a replay is always answered from the first playable live. With an ended live ahead of a running one and live-to-vod on, a viewer on the running live is still reported as watching a replay. Let callers record the viewer's choice among the playable lives, read it back, and find the playable live after or before it, wrapping at the ends. Without a choice, answers must stay as they are, and the serialized form must not change.

The method currentIsLiveToVod promises something about the current live, yet its body takes getCanPlayLiveInfos and asks element zero whether it has ended. The class has no field that records what the viewer is on, so "current" is really "first playable". That holds as long as the player always starts at the front of the list and never leaves it. Once a viewer can switch between the lives of one activity, the name and the answer part ways.

The comment on getCanPlayLiveInfos already contains the failing case. With lives A ended and B in use and live-to-vod on, the playable list is A then B, and currentIsLiveToVod returns true because A has ended. If the viewer is watching B, the present code still returns true, since nothing tells it about B. A player that trusts this would probably treat a running stream as a recording.

The missing piece is therefore state, and the smallest useful state is the id of the chosen live. I prefer an id to a LiveInfo reference or a position. The list can be swapped for a fresh one, in which case a reference would point at a stale object and a position could land on a different live. An id looked up in the playable list at the time of the question always gives an entry of the list as it stands then.

An alternative is to give currentIsLiveToVod an id parameter and let each caller remember the choice. That keeps this class stateless, but every screen has to carry the same id around, and the existing method without parameters keeps its misleading answer. Since the class already claims to know about a current live, it is the natural owner of the choice. Existing calls keep their signature and simply become right once a choice is made.

Choosing goes through selectLive, which accepts an id only if it belongs to a live that is playable at that moment. An unknown id, or the id of a live outside the playable list, returns false and leaves the earlier choice alone, so a mistaken tap does not throw away a good state. Passing null drops the choice and returns true, which gives callers a way back to the default without another method.

The default matters most for compatibility. When no id is recorded, the current live is the first playable one, exactly the element currentIsLiveToVod examines today. For A ended and B in use with the setting on, the answer stays true until someone picks B. After selectLive("B") the lookup finds position 1, B has not ended, and the result becomes false. Picking A again brings back true. With an empty playable list the result is false before and after.

A null id needs care here. The file compares ids with TextUtils.equals, under which two nulls are equal. If the lookup ran with no choice recorded, it could match a later live that happens to have no id, and the default would quietly move away from the first entry. So the lookup treats a null id as "not found" before comparing anything, and the fallback to position zero then applies.

A choice can also go stale. The chosen live may end while live-to-vod is off, or vanish from a refreshed list. I resolve the choice on each read instead of trying to clear it at the right moment, because the playable list depends on a global setting and on the state of each live, and this class probably hears about neither change. While the id is not playable, the current live is the first playable one; if it becomes playable again, the choice takes effect again.

For moving between lives I add getNextCanPlayLiveInfo and getPreviousCanPlayLiveInfo. Both start from the current live and walk the playable list, so entries that cannot be played are never offered. They only look: neither changes the choice. A player may want to show the neighbour's title, or try to open it and stay put on failure, and it should call selectLive once the switch is real.

Wrapping is plain modular arithmetic. With three playable lives A, B and C and C chosen, the position is 2 and the size 3. The next index is (2 + 3 + 1) % 3, which is 0, so A comes back; the previous one is (2 + 3 - 1) % 3, which is 1, so B. From A, going back gives (0 + 3 - 1) % 3, which is 2, so C. Adding the size first keeps the left operand positive, because the offset never exceeds size minus one.

Repeated ids could trap that walk. If the playable list were A, A again and B, a naive next from A would return the second A, and selecting its id would resolve to the first A once more, so the viewer would never reach B. The walk therefore skips entries whose id equals that of the current live. When nothing else is left, as with a single playable live or only repeats, it returns null, and an empty list returns null too.

ActionInfo is serializable, so I have to decide whether the choice travels with it. I make the field transient: it describes one viewing session, not the activity, and the serialized form stays what it is. The price is that a copy rebuilt from serialized data starts without a choice and reports the first playable live. A screen that hands the object on this way has to pass the id separately and select it again, which is an acceptable and visible rule.

The comments have to follow. The header says that currentIsLiveToVod builds on the filtered list, which stays true but no longer tells the whole story, and the method's own comment speaks of the first playable live, which becomes false once a choice exists. The example on getCanPlayLiveInfos needs the qualification that A answers only until B is picked. The playByLive methods in the two download workers take an ActionInfo parameter; nothing about that type breaks for them.

Tests should first pin the default: the A and B case with the setting on and no choice gives true, and an empty list gives false and a null current live. Then come choosing B, a rejected id that keeps the earlier choice, and null restoring the default. A chosen live that stops being playable should fall back to the first. The walk needs both wrap directions, the repeated id, the lone live, and a check that looking at a neighbour leaves the current live where it is. A serialization round trip should come back with no choice.

@@ -2,7 +2,9 @@
  * Holds an activity and its list of live streams, with helpers that select and look up entries in
  * that list. Which lives count as playable depends on the global live-to-vod setting in
  * LeCloudPlayerConfig: when it is on, ended lives are included alongside those in use.
- * getFirstCanPlayLiveInfo and currentIsLiveToVod both build on that filtered list.
+ * getFirstCanPlayLiveInfo builds on that filtered list, and so does the current live: the one picked
+ * with selectLive while it is playable, the first playable one otherwise. currentIsLiveToVod and the
+ * next and previous lookups all refer to that current live.
  */
 package com.lecloud.entity;
 
@@ -42,6 +44,10 @@
 	private int needFullView;
 
 	private CoverConfig coverConfig;
+
+	// Id of the live picked with selectLive, null when none is picked. It belongs to one viewing
+	// session, so it is transient and stays out of the serialized form.
+	private transient String currentLiveId;
 
 	/**
 	 * Matches with TextUtils.equals, so a null id matches a live whose id is null; returns -1 when
@@ -59,14 +65,12 @@
 	}
 
 	/**
-	 * True only when live-to-vod is enabled and the first playable live has ended.
+	 * True only when live-to-vod is enabled and the current live, see getCurrentLiveInfo, has ended.
 	 */
 	public boolean currentIsLiveToVod() {
 		if (LeCloudPlayerConfig.getInstance().isUseLiveToVod()) {
-			List<LiveInfo> list = getCanPlayLiveInfos();
-			if (list.size() > 0) {
-				return list.get(0).isEnd();
-			}
+			LiveInfo current = getCurrentLiveInfo();
+			return current != null && current.isEnd();
 		}
 		return false;
 	}
@@ -89,7 +93,7 @@
 
 	/**
 	 * Keeps list order. With lives [A ended, B in use], the setting off gives [B] and on gives [A,
-	 * B]; in the second case currentIsLiveToVod reports true from A.
+	 * B]; in the second case currentIsLiveToVod reports true from A until selectLive picks B.
 	 */
 	public List<LiveInfo> getCanPlayLiveInfos() {
 		List<LiveInfo> list = new ArrayList<LiveInfo>();
@@ -115,6 +119,16 @@
 	public String getCoverImgUrl() {
 		return coverImgUrl;
 	}
+
+	/**
+	 * The live picked with selectLive while it is playable, otherwise the first playable live; null
+	 * when no live is playable.
+	 */
+	public LiveInfo getCurrentLiveInfo() {
+		List<LiveInfo> list = getCanPlayLiveInfos();
+		return list.isEmpty() ? null : list.get(currentPosition(list));
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -165,6 +179,22 @@
 		return liveNum;
 	}
 
+	/**
+	 * The playable live after the current one, going on from the start of the list after the last.
+	 * Returns null when there is no other playable live. The current live does not change.
+	 */
+	public LiveInfo getNextCanPlayLiveInfo() {
+		return stepFromCurrent(1);
+	}
+
+	/**
+	 * The playable live before the current one, going on from the end of the list before the first.
+	 * Returns null when there is no other playable live. The current live does not change.
+	 */
+	public LiveInfo getPreviousCanPlayLiveInfo() {
+		return stepFromCurrent(-1);
+	}
+
 	public String getPlayerPageUrl() {
 		return playerPageUrl;
 	}
@@ -172,6 +202,57 @@
 	public boolean isPano() {
 		// Only the value 1 counts as panoramic; any other value is treated as not.
 		return needFullView == 1;
+	}
+
+	/**
+	 * Makes the playable live with this id the current one. Returns false and keeps the earlier
+	 * choice when no playable live has the id. A null id drops the choice and returns true.
+	 */
+	public boolean selectLive(String id) {
+		if (id != null && positionOf(getCanPlayLiveInfos(), id) < 0) {
+			return false;
+		}
+		currentLiveId = id;
+		return true;
+	}
+
+	/**
+	 * @param step 1 to walk forward, -1 to walk backward
+	 */
+	private LiveInfo stepFromCurrent(int step) {
+		List<LiveInfo> list = getCanPlayLiveInfos();
+		if (list.isEmpty()) {
+			return null;
+		}
+		int size = list.size();
+		int position = currentPosition(list);
+		LiveInfo current = list.get(position);
+		for (int i = 1; i < size; i++) {
+			LiveInfo info = list.get((position + size + step * i) % size);
+			// An entry repeating the current id would resolve to the current live again when
+			// selected, so it is skipped.
+			if (!TextUtils.equals(info.getLiveId(), current.getLiveId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private int currentPosition(List<LiveInfo> canPlayLives) {
+		// Without a choice, or while the chosen live is not playable, the first one is current.
+		return Math.max(0, positionOf(canPlayLives, currentLiveId));
+	}
+
+	private int positionOf(List<LiveInfo> list, String id) {
+		// A null id means no choice, so it must not match a live whose id is null.
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(list.get(i).getLiveId(), id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setActivityId(String activityId) {
